Auto-registering packets from the meta file only checks that encode, decode and handle exist with the right parameters. An instance method, or a decode that returns some other type, is accepted silently. It then fails only when the first packet is sent or received, far from its cause. When a packet method itself throws, the error we get wraps a reflection exception instead of the packet's own failure.

Registration should reject a non-static method, and a decode whose return type is not the packet class, with a clear message naming the expected signature. Runtime failures should carry the packet method's own exception as their cause.

Today registerPacket looks up encode, decode and handle with getDeclaredMethod, using exact parameter types. The only failure it reports up front is NoSuchMethodException, turned into an IllegalStateException such as "[Packet] Missing method: public static void encode(FooPacket, FriendlyByteBuf)". Those messages promise a static method, but nothing checks it.

The three wrappers then call invoke with a null receiver. If a packet author writes encode as an instance method that takes (FooPacket, class_2540), the lookup finds it, because parameter types are all it matches on. Registration succeeds. The first send calls invoke(null, msg, buf), reflection throws NullPointerException for the missing receiver, and the wrapper turns that into "Failed to encode packet: x.y.FooPacket".

decode has the same weakness from another side. Its result is cast to T, and that cast is erased. A decode declared to return Object or some sibling type registers fine. The mismatch only shows up as a ClassCastException somewhere downstream, probably inside the handler registry or the packet's handle call, and nothing there names decode.

The other gap is how failures inside the packet methods are reported. Method.invoke wraps any exception the target throws in InvocationTargetException. The wrappers catch Exception and pass that wrapper on as the cause. If decode runs off the end of the buffer, the top of the trace reads "Failed to decode packet: x.y.FooPacket", caused by InvocationTargetException, and the real IndexOutOfBoundsException sits one more level down. This is noise at every reflective call site and costs a step every time someone reads a trace.

I want one place that applies the packet contract and one place that performs the call. I could add a static check and a return-type check after each of the three try blocks. That would triple the same lines next to code that is already written three times. Instead I will add a private findPacketMethod that takes the class, the method name, an expected return type, the expected-signature text for messages, and the parameter types. It does the lookup, keeps today's missing-method message, and then rejects non-static methods and wrong return types. registerPacket shrinks to three calls. The expected-signature strings I pass are exactly the text the current messages put after "Missing method: ", so a missing method still reports the same message.

For the return type I only constrain decode, which must return something assignable to the packet class. I considered requiring void for encode and handle, because the messages print void. But their results are thrown away today, so a packet whose encode returns the buffer or itself works now and would break for no gain. findPacketMethod therefore takes null to mean "any return type", and encode and handle pass null. A decode declared to return a subclass of the packet class stays acceptable, because isAssignableFrom allows it.

For the runtime side I will add invokePacketMethod, taking the method, an action word, the packet class and the arguments. It calls invoke with a null receiver. On InvocationTargetException it throws a RuntimeException whose cause is getCause(), the packet's own exception. Any other exception, such as IllegalAccessException or IllegalArgumentException, is still wrapped as it is today. The message is built as "Failed to " + action + " packet: " + the class name, which produces the same three texts as now. The three lambdas become one-liners. The decode lambda keeps its unchecked cast to T, which the @SuppressWarnings already on registerPacket covers. The varargs call is safe here, because no single argument is an Object[].

This needs two imports, InvocationTargetException and Modifier, both from java.lang.reflect next to the existing Method import. The javadoc on registerPacket has to say that the methods are now checked for being static, and decode for its return type. The comment above the register call currently says the methods must be static because of the null receiver. After the change it should say the null receiver is safe because the lookup only accepts static methods, and that the cause is now the packet's own exception.

Take the line "x.y.FooPacket|CLIENTBOUND", where encode is an instance method with parameters (FooPacket, class_2540). Today registration succeeds. The first sendToPlayer throws RuntimeException "Failed to encode packet: x.y.FooPacket", caused by NullPointerException. Under the new lines, registerPacket throws IllegalStateException "[Packet] Method is not static, expected: public static void encode(FooPacket, FriendlyByteBuf)". The catch in autoRegisterAllPackets prints "Failed to auto-register packet: x.y.FooPacket|CLIENTBOUND" and the stack trace, then continues with the next line. The packet is never registered, the same outcome as a missing method today.

Now take a correct packet whose decode throws IndexOutOfBoundsException on a short buffer. Today the handler gets RuntimeException "Failed to decode packet: x.y.FooPacket" with cause InvocationTargetException. Under the new lines the message is the same and the cause is the IndexOutOfBoundsException itself. Callers that read the message are unaffected. Only code that inspected the cause's type would notice, and in this code nothing probably does.

The explicit path stays untouched. registerStaticPackets passes method references for SavedDataSyncPacket and PlayerVariablesSyncPacket straight to register and never goes through reflection, so the new checks do not apply there. Neither do the public register and send methods that FabricObliviousVariables and the network test use. ObliviousCore calls registerStaticPackets before autoRegisterAllPackets, and that order does not matter to this change.

There are edge cases to keep in mind. getDeclaredMethod still sees only methods declared on the class itself, so inherited methods count as missing, as before. I am not adding setAccessible or a public check. A non-public method would still fail at invoke time with IllegalAccessException wrapped in the same RuntimeException. Requiring public could break packet classes in this package that work today through package access. A static decode returning a primitive is rejected, since no primitive is assignable to a class. A bridge or synthetic method cannot match encode or handle here, because their exact parameter types include the packet class itself.

Tests should register, through a meta entry or by calling the private path indirectly through autoRegisterAllPackets, a class with an instance encode and check that it is not registered and that the message contains "is not static". Another case is a decode returning Object, expecting "Wrong return type Object". A packet whose handle throws should produce a RuntimeException whose getCause is the thrown exception itself, not InvocationTargetException. Existing missing-method cases should still produce the unchanged "[Packet] Missing method: ..." texts.

@@ -9,7 +9,9 @@
  */
 package net.selreren.api.network;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -157,65 +159,77 @@
     }
 
     /**
-     * Looks up the three methods by exact parameter types once, at registration, so a missing
-     * method fails now rather than when a packet arrives. getDeclaredMethod sees only methods
-     * declared on the class itself, not inherited ones.
+     * Looks up the three methods by exact parameter types once, at registration, and checks that
+     * each is static and that decode returns the packet class, so a missing or mis-declared method
+     * fails now rather than when a packet arrives. getDeclaredMethod sees only methods declared on
+     * the class itself, not inherited ones.
      */
     @SuppressWarnings("unchecked")
     private static <T> void registerPacket(Class<?> rawClass, MessageDirection direction) throws Exception {
         Class<T> clazz = (Class<T>) rawClass;
 
-        Method encode;
-        try {
-            encode = clazz.getDeclaredMethod("encode", clazz, class_2540.class);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("[Packet] Missing method: public static void encode(" +
-                    clazz.getSimpleName() + ", FriendlyByteBuf)", e);
-        }
-
-        Method decode;
-        try {
-            decode = clazz.getDeclaredMethod("decode", class_2540.class);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("[Packet] Missing method: public static " +
-                    clazz.getSimpleName() + " decode(FriendlyByteBuf)", e);
-        }
-
-        Method handle;
-        try {
-            handle = clazz.getDeclaredMethod("handle", clazz, Supplier.class);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("[Packet] Missing method: public static void handle(" +
-                    clazz.getSimpleName() + ", Supplier)", e);
-        }
-
-        // Each wrapper invokes its method with a null receiver, so the methods must be static. Any
-        // reflective failure, including an exception thrown by the packet method itself, is
-        // rethrown as a RuntimeException naming the packet class.
+        Method encode = findPacketMethod(clazz, "encode", null,
+                "public static void encode(" + clazz.getSimpleName() + ", FriendlyByteBuf)",
+                clazz, class_2540.class);
+
+        Method decode = findPacketMethod(clazz, "decode", clazz,
+                "public static " + clazz.getSimpleName() + " decode(FriendlyByteBuf)",
+                class_2540.class);
+
+        Method handle = findPacketMethod(clazz, "handle", null,
+                "public static void handle(" + clazz.getSimpleName() + ", Supplier)",
+                clazz, Supplier.class);
+
+        // Each wrapper invokes its method with a null receiver, which is safe because the lookup
+        // above accepts only static methods. Any reflective failure is rethrown as a
+        // RuntimeException naming the packet class; when the packet method itself throws, the
+        // cause is that exception rather than the reflective wrapper around it.
         ModMessages.register(
                 clazz,
-                (msg, buf) -> {
-                    try {
-                        encode.invoke(null, msg, buf);
-                    } catch (Exception ex) {
-                        throw new RuntimeException("Failed to encode packet: " + clazz.getName(), ex);
-                    }
-                },
-                buf -> {
-                    try {
-                        return (T) decode.invoke(null, buf);
-                    } catch (Exception ex) {
-                        throw new RuntimeException("Failed to decode packet: " + clazz.getName(), ex);
-                    }
-                },
-                (msg, ctx) -> {
-                    try {
-                        handle.invoke(null, msg, ctx);
-                    } catch (Exception ex) {
-                        throw new RuntimeException("Failed to handle packet: " + clazz.getName(), ex);
-                    }
-                },
+                (msg, buf) -> invokePacketMethod(encode, "encode", clazz, msg, buf),
+                buf -> (T) invokePacketMethod(decode, "decode", clazz, buf),
+                (msg, ctx) -> invokePacketMethod(handle, "handle", clazz, msg, ctx),
                 direction
         );
     }
+
+    /**
+     * Finds a method declared on the packet class and checks it against the packet contract. A
+     * null returnType accepts any return type; otherwise the declared return type must be
+     * assignable to it. The expected text is the signature shown in every failure message.
+     */
+    private static Method findPacketMethod(Class<?> clazz, String name, Class<?> returnType,
+                                           String expected, Class<?>... params) {
+        Method method;
+        try {
+            method = clazz.getDeclaredMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("[Packet] Missing method: " + expected, e);
+        }
+
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("[Packet] Method is not static, expected: " + expected);
+        }
+
+        if (returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalStateException("[Packet] Wrong return type " +
+                    method.getReturnType().getSimpleName() + ", expected: " + expected);
+        }
+
+        return method;
+    }
+
+    /**
+     * Invokes a static packet method. An exception thrown by the packet method itself becomes the
+     * cause of the RuntimeException; any other reflective failure is wrapped as it is.
+     */
+    private static Object invokePacketMethod(Method method, String action, Class<?> clazz, Object... args) {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException ex) {
+            throw new RuntimeException("Failed to " + action + " packet: " + clazz.getName(), ex.getCause());
+        } catch (Exception ex) {
+            throw new RuntimeException("Failed to " + action + " packet: " + clazz.getName(), ex);
+        }
+    }
 }
